With the circle shape, the wave view only works when its width and height are equal. In a wide view the circle is cut off at the top and bottom. In a tall view the water level does not match the circle, so a low ratio can leave it looking empty. The whole circle should fit any view, with the level measured over the circle's own height. Square shapes and equal-sided views must look as they do now.

Both circle calls centre on the middle of the view but take their radius from getWidth() alone. That is only right when the width is the shorter side. In a view 200 wide and 100 high, with no border inset, the wave circle has radius 100 around (100, 50). It therefore spans y from -50 to 150, and only a band of it lands inside the view. The optional border circle has the same fault, because its radius also starts from the width.

The vertical translation has the matching problem in the other direction. It multiplies (0.5 - waterLevelRatio) by getHeight(), so the level runs over the full view even when the circle covers only part of it. Take a view 100 wide and 200 high, with the midline at rest in the middle. The circle spans y from 50 to 150, and a ratio of 0.2 moves the wave down 60, to y 160. That is ten pixels below the circle, which should be a fifth full.

I take the shorter side as the circle's diameter and use it for both radii and, for the circle only, for the level. The wide view then gets radius 50 and the circle fits exactly between y 0 and 100. In the tall view the ratio 0.2 moves the wave down 30, to y 130, which is 20 pixels above the circle's lowest point and so a fifth of its height. Correcting the radius alone would cure the clipping but leave tall views misreading the level. Forcing the view to measure itself as a square would also hide both faults, but it would override the size a layout asks for and affect the square shape too.

The square shape keeps getHeight() as its range, so its translation is the same as now. When width and height are equal, the shorter side equals both of them, so circles there keep their radius and level. In a wide view the level range is still the height, and only the radius changes. The one shift a caller may notice beyond the clipping is in tall circles, where the same ratio now puts the surface elsewhere: 0.7 in the 100 by 200 view lands at y 80 and no longer at y 60. The horizontal shift stays tied to the width, and I leave the amplitude scaling alone, since neither decides whether the circle fits or how full it reads.

A test should draw a circle in a 200 by 100 view and check that pixel (20, 90) stays transparent; today it falls inside the oversized circle. A second should draw a 100 by 200 circle at ratio 0.2 and expect wave colour near y 145 on the centre column and none near y 100. Square-shape output at an uneven size, and circle output at 100 by 100, should be pinned as unchanged.

@@ -171,10 +171,19 @@
             float vScale = amplitudeRatio / 0.05f;
             shaderMatrix.setScale(scale, vScale, 0, centerY);
 
-            // With waterLevelRatio 0.7 on a 100px view, the wave moves by (0.5 - 0.7) * 100 = -20,
-            // that is 20px up. A shift of 0.25 on a 200px width moves it 50px right.
+            // The circle takes the shorter side as its diameter, so that it fits a view whose
+            // width and height differ.
+            int diameter = Math.min(getWidth(), getHeight());
+
+            // The water level runs over the height of the drawn shape: the diameter for a circle,
+            // the whole view for a square.
+            int levelRange = shapeType == ShapeType.CIRCLE ? diameter : getHeight();
+
+            // With waterLevelRatio 0.7 and a levelRange of 100px, the wave moves by
+            // (0.5 - 0.7) * 100 = -20, that is 20px up. A shift of 0.25 on a 200px width moves it
+            // 50px right.
             shaderMatrix.postTranslate(waveShiftRatio * getWidth(),
-                    (0.5f - waterLevelRatio) * getHeight());
+                    (0.5f - waterLevelRatio) * levelRange);
 
 
             waveShader.setLocalMatrix(shaderMatrix);
@@ -189,13 +198,13 @@
                         // The border circle is drawn first, so the wave circle, inset by the
                         // stroke width, is painted over its inner part.
                         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                                (getWidth() - circle2RectDiff) / 2f - 1,
+                                (diameter - circle2RectDiff) / 2f - 1,
                                 strokePaint);
                     }
 
-                    // Draw the view content (circle shape)
+                    // Draw the view content (circle shape), centred in the view
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                            getWidth() / 2f - circle2RectDiff,
+                            diameter / 2f - circle2RectDiff,
                             drawPaint);
                     break;
 
